The inviter page can show a mix of two states. When there is no inviter, only the ID and WeChat rows say "暂无" and the copy button disappears. The name and the avatar keep whatever they held before, which may be an earlier inviter's. The copy button also looks the inviter up again when tapped, so it can copy a WeChat id other than the one on screen.

The whole page should always describe one inviter. Without an inviter, the name should read "暂无" and the avatar should return to the layout's own picture. Copying should take the WeChat id of the inviter shown.

The page is drawn by setupInviteInfo, which takes a User? and splits into two branches. The let branch sets the name, the avatar, the ID text, the WeChat text and the visibility of the copy button. The run branch, taken for a null user, sets only the ID text, the WeChat text and the visibility. The name and the avatar are therefore written for a real inviter and never cleared for a missing one. That asymmetry is the main cause of the problem.

The result depends on what the views held before. On a first draw with no inviter, the name keeps the text from the layout, whatever that is. The header comment says the views are redrawn after InviteActivity returns RESULT_OK, so the same function also runs over views that already carry an inviter. If the second draw receives null, the old name and picture stay above an ID row that says "暂无". That sequence is probably rare, but a redraw function should not depend on its earlier calls.

The second weakness is in the copy listener. It evaluates UserManager.get().user?.inviter?.weiXin at the moment of the tap, whereas the text beside the button was set at the last draw. If the user held by UserManager is replaced in between, the button copies a value that the page does not show. A person who copies a WeChat id expects to paste the one just read, so the source of the copy should be the inviter that was drawn.

Both weaknesses have the same remedy, which is to make setupInviteInfo responsible for the complete state of the page. It records its argument in shownInviter, and then it writes each text view and the button's visibility exactly once, with the condition on the right-hand side of the assignment. With that shape, a view cannot be handled in one state and forgotten in the other. I could simply add two statements to the run branch, but the let and run pair would remain, and the next row on the page could be forgotten in the same way. That pair also relies on the let block never yielding null, which currently needs a KDoc paragraph to explain. An ordinary function body removes that subtlety.

The avatar needs more care than the texts, because I do not want to invent a placeholder resource. The layout may already give the image view a picture, so I read inviteAvatar.drawable into defaultAvatar directly after super.initView, before anything has been drawn over it. A null inviter then puts that drawable back through setImageDrawable. If the layout sets no picture, defaultAvatar is null and the view becomes blank, which is still correct for a page without an inviter. The view itself is looked up lazily, because findViewById is only useful once the layout has been set, and the existing lookups in initView after the super call already rely on that point.

As an example, suppose the first draw receives a user with nickName "shop-a", inviteCode 1024 and weiXin "wx_a", and the next draw receives null. Under the present code, the second draw sets "ID：暂无" and "微信：暂无" and hides the copy button, but the name still reads "shop-a" and the avatar is untouched. Under the new code, the name becomes "暂无", the avatar returns to defaultAvatar, and the other three views end up as they do today. The first draw gives the same texts as before, namely "shop-a", "ID：1024" and "微信：wx_a", with the button visible.

For the copy button, suppose "wx_a" is on screen and UserManager then holds a user whose inviter has weiXin "wx_b". A tap copies "wx_b" today, although the page still says "微信：wx_a". With shownInviter as the source, the tap copies "wx_a". Once the page is redrawn with the new inviter, both the text and the button move to "wx_b" together, because the same call updates them.

An inviter without a WeChat id must keep its current treatment. The hasWeChat value uses isNullOrEmpty on user?.weiXin, so a null user, a null weiXin and an empty weiXin all give "微信：暂无" and a hidden button, exactly as the two branches do now. I also keep the ID condition on user rather than on inviteCode, so that an inviter with an unusual code is still displayed as before. The safe calls in the listener stay, since shownInviter is nullable.

One point still has to be checked, namely how loadW200 behaves when a picture is still loading. It probably loads asynchronously, in which case a slow load for the earlier inviter could finish after defaultAvatar has been restored. That overlap would need a null inviter to arrive while the load is running, so I accept it here rather than guess at a way to cancel the load. The function's name and parameter stay the same, and AccountActivity still opens the page through MineInviteActivity.start(this).

A test should draw an inviter, then draw null, and assert the name text, the avatar drawable, both rows and the button's visibility. A second test should replace the user in UserManager after the page has been drawn, tap the copy button, and expect the clipboard to hold the id on screen. An inviter with an empty weiXin deserves a third case, where the name and ID are shown but the button is hidden. The existing tests only assert that host.top is MineInviteActivity, so they do not pin down any of this.

@@ -1,13 +1,14 @@
 /*
  * Shows who invited the current user and lets them copy the inviter's WeChat id or, for tourist
  * accounts, pick a new inviter. The inviter is read from UserManager in initView and again when
- * InviteActivity returns RESULT_OK for REQUEST_CODE_EDIT_INVITE. setupInviteInfo redraws the views
- * each time.
+ * InviteActivity returns RESULT_OK for REQUEST_CODE_EDIT_INVITE. setupInviteInfo redraws every view
+ * each time and remembers the inviter it has drawn, which is the one the copy button copies from.
  */
 package com.valtatix.biaoyin.ui.mine.setting
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -28,6 +29,15 @@
 
     override fun title(): String = "我的邀请人"
 
+    private val inviteAvatar by lazy { findViewById<CircleImageView>(R.id.mine_invite_avatar) }
+
+    // The picture the layout itself gives the avatar, shown again when there is no inviter. Null
+    // if the layout sets none.
+    private var defaultAvatar: Drawable? = null
+
+    // The inviter currently on screen, null if there is none.
+    private var shownInviter: User? = null
+
     companion object {
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, MineInviteActivity::class.java))
@@ -36,6 +46,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+
+        // Read before the first setupInviteInfo call, while the layout's picture is still in place.
+        defaultAvatar = inviteAvatar.drawable
 
         findViewById<TextView>(R.id.mine_invite_edit).setOnClickListener {
             // Only tourist accounts may open InviteActivity, and other accounts get a toast
@@ -47,9 +60,9 @@
         }
 
         findViewById<TextView>(R.id.mine_invite_wechat_copy).setOnClickListener {
-            // Each safe call stops on null, so with no user, inviter or weiXin the tap does
-            // nothing.
-            UserManager.get().user?.inviter?.weiXin?.copyToClip(this)
+            // Copies from the inviter on screen, as the one in UserManager may have changed since
+            // the last draw. With no inviter or weiXin the tap does nothing.
+            shownInviter?.weiXin?.copyToClip(this)
         }
 
         setupInviteInfo(UserManager.get().user?.inviter)
@@ -69,27 +82,28 @@
     }
 
     /**
-     * The let block ends in an if/else that yields Unit, never null, so the run branch executes
-     * only when user itself is null. For example, a null inviter shows "ID：暂无" and hides the copy
-     * button.
+     * Sets every view for the given inviter, so nothing of an earlier one stays on screen. A null
+     * inviter shows "暂无" for the name, the ID and the WeChat id, brings back the layout's avatar
+     * and hides the copy button.
      */
-    private fun setupInviteInfo(user: User?) = user?.let {
-        findViewById<TextView>(R.id.mine_invite_name).text = it.nickName
-        loadW200(it.avatar, findViewById<CircleImageView>(R.id.mine_invite_avatar), appContext)
-        findViewById<TextView>(R.id.mine_invite_id).text = "ID：${it.inviteCode}"
+    private fun setupInviteInfo(user: User?) {
+        shownInviter = user
+        val hasWeChat = !user?.weiXin.isNullOrEmpty()
+
+        findViewById<TextView>(R.id.mine_invite_name).text =
+            if (user == null) "暂无" else user.nickName
+        findViewById<TextView>(R.id.mine_invite_id).text =
+            if (user == null) "ID：暂无" else "ID：${user.inviteCode}"
+        findViewById<TextView>(R.id.mine_invite_wechat).text =
+            if (hasWeChat) "微信：${user?.weiXin}" else "微信：暂无"
         // The copy button is hidden whenever there is no WeChat id, so its listener never fires
         // with an empty value.
-        if (it.weiXin.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.mine_invite_wechat).text = "微信：暂无"
-            findViewById<TextView>(R.id.mine_invite_wechat_copy).visibility = View.GONE
-        }
-        else {
-            findViewById<TextView>(R.id.mine_invite_wechat).text = "微信：${it.weiXin}"
-            findViewById<TextView>(R.id.mine_invite_wechat_copy).visibility = View.VISIBLE
-        }
-    } ?: run {
-        findViewById<TextView>(R.id.mine_invite_id).text = "ID：暂无"
-        findViewById<TextView>(R.id.mine_invite_wechat).text = "微信：暂无"
-        findViewById<TextView>(R.id.mine_invite_wechat_copy).visibility = View.GONE
+        findViewById<TextView>(R.id.mine_invite_wechat_copy).visibility =
+            if (hasWeChat) View.VISIBLE else View.GONE
+
+        if (user == null)
+            inviteAvatar.setImageDrawable(defaultAvatar)
+        else
+            loadW200(user.avatar, inviteAvatar, appContext)
     }
 }
